The screen-recording result gives users confusing or missing messages in two places. Code -2002 (system version below 21) shows exactly the same text as -2001 (system does not support recording), so a user cannot tell whether upgrading the system would help. Code -2009, recording stopped because the app went to the background, has no message registered at all. The user-cancel code is only a bare -1004 literal, so callers cannot refer to it by name. Every recording error should carry its own readable message, and the cancel code should be a public constant.

The class keeps each error as a pair of public constants, an int code and a Chinese message, and registers the pairs in the inherited `errorMessages` map from the constructor. The map is what turns a code into the text shown to the user. Two entries in that scheme do not work well, and a third code only half exists.

The first problem is that `ERRMSG_SYSTEM_UNSUPPORT_SCREEN_RECORD` and `ERRMSG_BUILD_VERSION_LESS_THAN_21` are the same string, "您好，您的系统暂不支持录屏服务". The comment above them already says this. The two failures need different responses from the user. A device that lacks the capability cannot be fixed, but a device below API 21 could be upgraded. So -2002 should say what is needed: Android 5.0 or later, which is API 21. The platform name is fine in the text. I keep -2001's text as it is, because "the system does not support it" is accurate for that case.

The second problem is `ERRNO_GO_TO_BACKGROUND` (-2009). It is declared but never put into the map, and the comment says so. A result carrying -2009 therefore gets no text of its own from this class. It probably falls back to whatever default the base class uses for unknown codes, which I still have to check. I add an `ERRMSG_GO_TO_BACKGROUND` constant next to the code, with the same naming as its siblings, and register it in the constructor. The text should say the app moved to the background and recording was interrupted. It should not promise that anything was saved, because nothing in this class shows whether a file exists in that case.

The third problem is the cancel code. The constructor uses the literal -1004 for `ERRMSG_USER_CANCEL`, so any code that sets a cancel result has to repeat the magic number. I add a public `ERRNO_USER_CANCEL = -1004` beside its message constant and use it in the constructor. The value does not change, so any code that already passes -1004 behaves exactly as before. I leave success as the plain 0, since that convention is probably shared with the base class and a new name adds little there.

I considered making -2002 reuse the -2001 constant, or folding both into one code. Both would change which errno a caller receives, and `ScreenRecordFragment` already reports -2001 by name. Codes must stay stable, so only texts and registrations change. I also considered putting the -2009 text straight into the map without a constant. That would break the pattern where every message is a public constant callers can compare against or show themselves.

Here is what changes for a caller. Today a result with errno -2002 resolves to "您好，您的系统暂不支持录屏服务". After the change it resolves to "您好，录屏服务需要 Android 5.0 及以上的系统版本，请升级系统后重试". A result with errno -2009 has no entry in this class's table today. After the change it maps to "您好，应用已切换至后台，屏幕录制已中断". Errno -1004 keeps mapping to "您好，您已取消屏幕录制", and 0 keeps mapping to the success text. The -2001, -2003 and -2006 paths used by the fragment and the manager get the same text as now.

Three comments become false and must be rewritten. One is the note about -2001 and -2002 sharing text, which I replace with short descriptions of each code. The other is the note that -2009 has no table entry. The constructor comment should refer to the new named cancel constant instead of calling the -1004 "bare". Its remark about the same number meaning something else in another result class stays, because that is still true.

A test should build a `ScreenRecordResult` and check four things. -2001 and -2002 resolve to different strings. -2009 resolves to `ERRMSG_GO_TO_BACKGROUND`. `ERRNO_USER_CANCEL` equals -1004 and still maps to `ERRMSG_USER_CANCEL`. Every `ERRNO_` constant in the class has a non-null entry in `errorMessages`, so a future code cannot be left out again.

@@ -8,13 +8,16 @@
 public class ScreenRecordResult extends GameSDKResult {
 
     /**
-     * -2001 and -2002 show identical text, so users cannot tell these two failures apart.
+     * 系统不具备录屏能力
      */
     public static final int ERRNO_SYSTEM_UNSUPPORT_SCREEN_RECORD = -2001;
     public static final String ERRMSG_SYSTEM_UNSUPPORT_SCREEN_RECORD = "您好，您的系统暂不支持录屏服务";
 
+    /**
+     * 系统版本低于 Android 5.0（API 21），升级系统后可使用录屏服务
+     */
     public static final int ERRNO_BUILD_VERSION_LESS_THAN_21 = -2002;
-    public static final String ERRMSG_BUILD_VERSION_LESS_THAN_21 = "您好，您的系统暂不支持录屏服务";
+    public static final String ERRMSG_BUILD_VERSION_LESS_THAN_21 = "您好，录屏服务需要 Android 5.0 及以上的系统版本，请升级系统后重试";
 
     public static final int ERRNO_NO_RECORD_SCREEN_PERMISSION = -2003;
     public static final String ERRMSG_NO_RECORD_SCREEN_PERMISSION = "您好，录屏服务需要访问外部存储权限，请授权后重试";
@@ -35,11 +38,16 @@
     public static final String ERRMSG_RECORD_VIDEO_TOO_SHORT = "您好，由于录制的视频过短，无法分享";
 
     /**
-     * Unlike the codes above, this one gets no entry in the message table below.
+     * 录屏过程中应用切换至后台，录制被中断
      */
     public static final int ERRNO_GO_TO_BACKGROUND = -2009;
+    public static final String ERRMSG_GO_TO_BACKGROUND = "您好，应用已切换至后台，屏幕录制已中断";
 
 
+    /**
+     * 用户取消屏幕录制
+     */
+    public static final int ERRNO_USER_CANCEL = -1004;
     public static final String ERRMSG_USER_CANCEL = "您好，您已取消屏幕录制";
     public static final String ERRMSG_SUCCESS = "您好，屏幕录制已完成";
 
@@ -49,12 +57,12 @@
     public String recordFilePath;
 
     /**
-     * This class has its own table. Here 0 means success and the bare -1004 means a user cancel,
+     * This class has its own table. Here 0 means success and -1004 (ERRNO_USER_CANCEL) means a user cancel,
      * unlike -1004 in DouYinShareResult.
      */
     public ScreenRecordResult() {
         errorMessages.put(0, ERRMSG_SUCCESS);
-        errorMessages.put(-1004, ERRMSG_USER_CANCEL);
+        errorMessages.put(ERRNO_USER_CANCEL, ERRMSG_USER_CANCEL);
         errorMessages.put(ERRNO_SYSTEM_UNSUPPORT_SCREEN_RECORD, ERRMSG_SYSTEM_UNSUPPORT_SCREEN_RECORD);
         errorMessages.put(ERRNO_BUILD_VERSION_LESS_THAN_21, ERRMSG_BUILD_VERSION_LESS_THAN_21);
         errorMessages.put(ERRNO_NO_RECORD_SCREEN_PERMISSION, ERRMSG_NO_RECORD_SCREEN_PERMISSION);
@@ -63,5 +71,6 @@
         errorMessages.put(ERRNO_AVAIL_EXTERNAL_STORAGE_NOT_ENOUGU, ERRMSG_AVAIL_EXTERNAL_STORAGE_NOT_ENOUGU);
         errorMessages.put(ERRNO_SAVE_ALBUM_FAIL, ERRMSG_SAVE_ALBUM_FAIL);
         errorMessages.put(ERRNO_RECORD_VIDEO_TOO_SHORT, ERRMSG_RECORD_VIDEO_TOO_SHORT);
+        errorMessages.put(ERRNO_GO_TO_BACKGROUND, ERRMSG_GO_TO_BACKGROUND);
     }
 }
